The empty/loading/error overlay keeps its state as a bare int, with three loose constants that nothing ties to the texts and pictures each state shows. Each public show method looks up its own default string and icon, and the empty icon is named in two places. Adding or retuning a state means touching several methods and hoping they agree. I want each state's default text and picture defined together with the state itself, and the state to be a proper type. Everything callers see, including texts, icons, visibility, and the retry tap working only on error, must stay the same.

The layout tracks its mode in an int field, state, that takes one of three constants: LOADING = 0, EMPTY = 1 and ERROR = 2. The private show(int, String, int) stores the new state, makes the layout visible, shows the progress bar only for LOADING, shows or hides the image depending on whether the resource is 0, and sets the text. The click listener set in the constructor forwards a tap to layoutClickListener only when state == ERROR. So the state value has exactly two jobs: it picks the progress bar and it gates the retry.

The knowledge of what each state looks like by default lives somewhere else. showLoading() fetches R.string.base_empty_loading and passes 0 for the image. showError() fetches R.string.base_empty_error and passes R.drawable.baselib_error_icon. The empty case is split between showEmpty(), which fetches R.string.base_empty_no_data and names R.drawable.baselib_empty_icon, and showEmpty(String), which names R.drawable.baselib_empty_icon again. There is nothing linking ERROR to its string and icon except that both appear in one method body. The int type also lets show accept any number. A 3 or a -1 would compile and quietly act like a non-loading, non-error state.

I want the state to carry its defaults. I will make a private enum State with LOADING, EMPTY and ERROR, each built with a text resource and an image resource. LOADING gets base_empty_loading and 0. EMPTY gets base_empty_no_data and baselib_empty_icon. ERROR gets base_empty_error and baselib_error_icon. A small private show(State) then resolves the text through getContext().getString(newState.textRes) and hands off to the existing three-argument show, which now takes a State instead of an int. showLoading() and showError() become a single call each, and the empty icon is named once, on the enum constant.

I considered keeping the ints and adding two parallel arrays indexed by state, for texts and images. That removes the repetition, but it keeps the untyped state and adds the risk of the arrays drifting out of order against the constants. An enum fixes both problems. It is private, so no caller can observe the change: the public methods keep their names and signatures, and none of them exposes the state. The resource fields in a library module's R class are probably not compile-time constants. That does not matter here, because enum constructor arguments are evaluated when the enum class is initialised, and reading them there is ordinary.

The empty path needs care. Today showEmpty() goes through showCustomEmpty, and showEmpty(String) does too. The class is public and not final, so a subclass could override showCustomEmpty and expect both showEmpty variants to reach it. To keep that call chain, showEmpty() will pass its default text to showEmpty(String), which calls showCustomEmpty(text, State.EMPTY.imageRes), which calls show(State.EMPTY, text, imageRes). Only loading and error use the new one-argument show, and neither of them ever went through showCustomEmpty before.

The custom path still has to accept any image, including 0. showCustomEmpty(text, 0) must keep hiding the image, as it does now, because the 0 check stays inside the three-argument show, where it reads the imageRes parameter and not the enum's default. The progress check becomes newState == State.LOADING, and the gate in the constructor becomes state == State.ERROR. The qualification is needed because the bare names no longer exist as fields of the outer class. The field starts as State.LOADING, matching the old initial value. The constructor still ends with showLoading(), so a fresh layout is visible with a spinner.

Consider the values for showError() in both versions. Now it calls show(2, getString(R.string.base_empty_error), R.drawable.baselib_error_icon). That sets state to 2, hides the progress bar because 2 != 0, shows and sets the error icon, and writes the error string. After the refactor, show(State.ERROR) resolves the same string from State.ERROR.textRes and passes the same icon from State.ERROR.imageRes. The result is state ERROR, progress bar gone, same icon, same text, and a tap reaches the retry listener exactly as before.

For showEmpty("没有品牌信息"), as one caller uses it, the present code reaches show(1, "没有品牌信息", R.drawable.baselib_empty_icon). After the change it reaches show(State.EMPTY, "没有品牌信息", State.EMPTY.imageRes), which is the same icon and text, and a tap is still ignored because the state is not ERROR. showLoading() gives progress visible and image gone in both versions, since LOADING still carries 0.

The comments need updating. The javadoc above the constants says that only ERROR changes behaviour. That is still true, but it now sits on the enum, so I will extend it to say that each state carries its defaults and that LOADING's 0 means no image. The inline comment in show says 0 is "which loading passes". Loading now gets 0 from its enum constant, so I will reword it so it stays accurate. hide() and the setVisibility(VISIBLE) at the top of show are untouched, so a show after hide still makes the layout visible.

A test should pin the observable states. After construction, the progress bar should be visible, the image gone and the text the loading string. After showError(), the image should be visible and a performClick should reach a listener set through setOnLayoutClickListener. After showEmpty() and after showCustomEmpty(text, 0), performClick should not reach that listener, and in the second case the image should be gone. An existing test already constructs the layout directly with new EmptyLayout(this), so those checks fit next to it.

@@ -24,14 +24,27 @@
  */
 public class EmptyLayout extends RelativeLayout {
     /**
-     * Only ERROR changes behaviour: it is the one state in which a tap reaches
-     * layoutClickListener.
+     * Each state carries its default text and image, so the public show methods only pick a
+     * state. Only ERROR changes behaviour: it is the one state in which a tap reaches
+     * layoutClickListener. An image resource of 0, which LOADING carries, means no image.
      */
-    private static final int LOADING = 0, EMPTY = 1, ERROR = 2;
+    private enum State {
+        LOADING(R.string.base_empty_loading, 0),
+        EMPTY(R.string.base_empty_no_data, R.drawable.baselib_empty_icon),
+        ERROR(R.string.base_empty_error, R.drawable.baselib_error_icon);
+
+        final int textRes;
+        final int imageRes;
+
+        State(int textRes, int imageRes) {
+            this.textRes = textRes;
+            this.imageRes = imageRes;
+        }
+    }
     private final ProgressBar progressBar;
     private final ImageView imageView;
     private final TextView textView;
-    private int state = LOADING;
+    private State state = State.LOADING;
     private OnClickListener layoutClickListener;
 
     public EmptyLayout(Context context) {
@@ -47,7 +60,7 @@
         // The layout's own listener is fixed here; callers set the retry through
         // setOnLayoutClickListener, because a plain setOnClickListener would replace this gate.
         setOnClickListener(v -> {
-            if (state == ERROR && layoutClickListener != null) {
+            if (state == State.ERROR && layoutClickListener != null) {
                 layoutClickListener.onClick(v);
             }
         });
@@ -59,36 +72,40 @@
     }
 
     public void showLoading() {
-        show(LOADING, getContext().getString(R.string.base_empty_loading), 0);
+        show(State.LOADING);
     }
 
     public void showEmpty() {
-        showCustomEmpty(getContext().getString(R.string.base_empty_no_data), R.drawable.baselib_empty_icon);
+        showEmpty(getContext().getString(State.EMPTY.textRes));
     }
 
     public void showEmpty(String text) {
-        showCustomEmpty(text, R.drawable.baselib_empty_icon);
+        showCustomEmpty(text, State.EMPTY.imageRes);
     }
 
     public void showCustomEmpty(String text, int imageRes) {
-        show(EMPTY, text, imageRes);
+        show(State.EMPTY, text, imageRes);
     }
 
     public void showError() {
-        show(ERROR, getContext().getString(R.string.base_empty_error), R.drawable.baselib_error_icon);
+        show(State.ERROR);
     }
 
     public void hide() {
         setVisibility(GONE);
     }
 
-    private void show(int newState, String text, int imageRes) {
+    private void show(State newState) {
+        show(newState, getContext().getString(newState.textRes), newState.imageRes);
+    }
+
+    private void show(State newState, String text, int imageRes) {
         state = newState;
         // Every show makes the layout visible again, undoing hide.
         setVisibility(VISIBLE);
-        progressBar.setVisibility(newState == LOADING ? VISIBLE : GONE);
-        // An image resource of 0, which loading passes, means no image; any other value shows and
-        // sets the image.
+        progressBar.setVisibility(newState == State.LOADING ? VISIBLE : GONE);
+        // An image resource of 0, which the loading state carries, means no image; any other value
+        // shows and sets the image.
         imageView.setVisibility(imageRes == 0 ? GONE : VISIBLE);
         if (imageRes != 0) {
             imageView.setImageResource(imageRes);
